When a form's Save control stays disabled, there is no way to find out why from the logs. The validator reruns every rule on each keystroke, but it never says which registered fields failed or under which rule. It never mentions when a result could not be applied because the save menu item does not exist yet. It also silently turns number parse failures into false. Please add diagnostic logging that shows, for each validation pass, how many fields were checked and which ones failed. Note when the result cannot reach the menu item, and never write the user's typed text to the log.

Today `validate` walks every registered `Check` in registration order. It computes `passes` for each one, sets or clears the field's error, and ANDs the result into `valid`. It then pushes `valid` to whichever save target the constructor supplied. Apart from the red error text on the failing fields themselves, none of this leaves a trace. When a form opens with Save greyed out, nothing tells you whether a rule failed or which one. Remember that `valid` starts false until the first run. The pass may also have worked and simply had nowhere to go.

That last case is real. The menu-item branch is guarded by `menuItemProvider.getSaveMenuItem() != null`, and the comment next to it says the item is null until the menu has been created. A form that calls `validate()` during setup, as the favourites editor does right after registering its fields, can compute a result that is silently dropped. Whether Save then looks right depends on a later keystroke. I want that drop to be logged, so I am splitting the combined condition into an outer check on the provider and an inner check on the item, with an `else` that logs. The set-enabled call and its condition stay the same in effect.

For the per-pass summary I am switching the for-each loop to an indexed loop. Each failing check is then described by its position and its `Rule`, such as "#0 REQUIRED". `TextControl` is used here only through `getText`, `setError`, `getContext` and `addTextChangedListener`. I don't want to rely on anything else it might offer, like view ids. The registration index is stable, and it matches the order in which the form's own code calls `required`, `requiredInteger` and the rest, so a developer can map it back directly. Failures collect in a `StringBuilder` and are logged once, after the loop, in a single `Log.d` line tagged with a new `TAG` constant. I considered one log line per field instead. On every keystroke that floods the log, though, and it makes it harder to see the overall verdict of one pass.

The summary is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds, so release builds with default log levels pay nothing beyond creating a builder and appending to it on failures. The tag "FieldValidator" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

In `passes`, the `NumberFormatException` catch currently returns false with no record. I am adding a verbose line that names the rule and the length of the rejected text, but not the text itself. These fields hold names, URLs and coordinates that a user typed, and they don't belong in a shared log buffer. The length is still enough to tell an empty-input failure (length 0 under `REQUIRED_INTEGER` or `REQUIRED_DECIMAL`) apart from malformed input. `passes` is static, and so is `TAG`, so the method stays static and its signature is unchanged for the test that calls through the validator.

Here are two examples. Suppose a form registers two `required` fields, the first empty and the second "Home". Today the pass sets an error on the first field, `valid` ends false, and nothing is logged. With the new lines it logs "validate: 2 field(s), failing #0 REQUIRED". Now suppose a `requiredInteger` field holds "1.5". `Integer.parseInt` throws, and the new verbose line reads "passes: REQUIRED_INTEGER rejected text of length 3". The summary then reports "failing #0 REQUIRED_INTEGER". With an empty check list, the summary reads "0 field(s), all pass", which matches the existing comment that an empty list leaves the form valid.

Behaviour a caller can observe doesn't change. `valid` is computed by the same `&=` over the same checks in the same order. Every field still gets its error set or cleared, the save targets receive the same value, and `isValid` returns what it did before. The comment saying all fields are still checked stays true because the loop still visits every index.

A test should pin down that the validity verdicts in the existing table do not move. That includes the empty-input cases that go through the new catch logging, and the "1e3" case, which a decimal rule accepts without reaching the catch. A test should also show that validating with a menu provider whose item is null neither throws nor enables anything. If the suite runs under a shadowed `Log`, it can additionally assert that the summary names the failing index and rule and never contains the field's text.

@@ -7,6 +7,7 @@
 package com.teltanex.gpsjoystick.ui.routes.edit;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.teltanex.gpsjoystick.ui.dialog.markertype.SaveButtonProvider;
 import com.teltanex.gpsjoystick.ui.favorites.edit.MenuItemProvider;
@@ -21,6 +22,8 @@
  * fails, and turns the save control on only when all pass.
  */
 public class FieldValidator {
+
+    private static final String TAG = "FieldValidator";
 
     private enum Rule {
         REQUIRED, REQUIRED_INTEGER, REQUIRED_DECIMAL, OPTIONAL_DECIMAL
@@ -96,11 +99,24 @@
         // The &= does not short-circuit, and every field is still checked, so all errors show at
         // once.
         valid = true;
-        for (Check check : checks) {
+        // Failing checks, named by registration index and rule so the log never holds user text.
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < checks.size(); i++) {
+            Check check = checks.get(i);
             boolean passes = passes(check.rule, check.field.getText().toString());
             // A null error clears any earlier message on a field that now passes.
             check.field.setError(passes ? null : check.field.getContext().getText(check.errorRes));
+            if (!passes) {
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append('#').append(i).append(' ').append(check.rule);
+            }
             valid &= passes;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validate: " + checks.size() + " field(s), "
+                    + (valid ? "all pass" : "failing " + failures));
         }
         // Each constructor sets only one of the three targets, so at most one of these branches
         // acts.
@@ -108,8 +124,13 @@
             saveButtonProvider.getSaveButton().setEnabled(valid);
         }
         // The menu item is null until the menu has been created.
-        if (menuItemProvider != null && menuItemProvider.getSaveMenuItem() != null) {
-            menuItemProvider.getSaveMenuItem().setEnabled(valid);
+        if (menuItemProvider != null) {
+            if (menuItemProvider.getSaveMenuItem() != null) {
+                menuItemProvider.getSaveMenuItem().setEnabled(valid);
+            } else {
+                Log.d(TAG, "validate: save menu item not created yet, valid=" + valid
+                        + " not applied");
+            }
         }
         if (host != null) {
             host.updateSaveButton();
@@ -144,6 +165,8 @@
                     return true;
             }
         } catch (NumberFormatException e) {
+            // Only the length is logged; the field text itself is user input.
+            Log.v(TAG, "passes: " + rule + " rejected text of length " + text.length());
             return false;
         }
     }
